A trodden path can only grow back through random ticks at the configured chance. Players have no way to speed this up or to repair a path they no longer want. Bone meal, the usual tool for making grass grow, does nothing on a path.

Bone meal should work on any path that is not covered. One dose should undo several growth steps at once, and it may carry stage drops and the final return to grass along with it. Each directly adjacent path block should also have an even chance to grow back one step. A covered path, which is about to turn into dirt anyway, should not use up the bone meal.

Right now a path recovers only one way. A random tick calls grow at the configured chance. grow lowers WEAR by one, drops a stage at zero, and turns stage 1 back into a grass block. The header comment says exactly that, and no other code path calls grow. A player who wants grass back, or who wants to undo a worn path after rerouting a track, can only wait. With a low decay chance that can take a very long time. Bone meal is the vanilla answer to "make this grow", and the block does not implement BonemealableBlock. As far as I know, the bone meal item only acts on blocks that do, so today a dose on a path is not even spent.

I make PathBlock implement BonemealableBlock. That interface needs three methods. isValidBonemealTarget decides whether the item is spent at all. isBonemealSuccess rolls for the effect. performBonemeal does the work on the server.

For the target check I reuse canStay. A path that fails canStay is covered and will become dirt on its next tick or random tick. Growing it back would either be pointless or, for stage 1, would place grass under a block that just said the path cannot stay there. So such a path is not a valid target, and the player keeps the bone meal. canStay is static and takes a LevelReader, which is exactly what the interface passes in. The check works the same on the client, where the item also asks.

I leave the mod's config out of bone meal. The enabled flag and the per-stage decay chance belong to ambient decay on random ticks. Bone meal is a deliberate action by a player. On top of that, isValidBonemealTarget also runs on the client, and the client probably does not hold the server's config. A config check there could let the two sides disagree about whether the dose is spent. isBonemealSuccess therefore always returns true, as it does for grass. The randomness lives in how far the path grows back.

The main design question is how to apply several growth steps. The obvious route is to call grow in a loop and re-read the state each time. But grow writes to the world on every call. A dose that crosses a stage boundary would then send a separate update for each intermediate state. Instead I split grow into two parts. One is a pure step, regrown, which takes a state and the state above it and returns the state one growth step later. The other is a placement routine, placeRegrown, which writes a final state into the world.

regrown keeps grow's rules exactly. If wear is above zero, wear drops by one on the same block. At wear zero, stage 1 becomes GRASS_BLOCK with SNOWY set when snow or a snow block sits above. Stages 2 and 3 become the next lower stage at wear 5. It reads the stage from the state's own block, not from this. That way a chain of steps can move through different stage instances, and the loop in performBonemeal stops as soon as the result is no longer a PathBlock.

placeRegrown takes over grow's two write modes. If the new state is the same block, only wear changed, and clients are told with UPDATE_CLIENTS, just as before. If the block changed and the original was the sunken stage, entities on it are lifted with pushEntitiesUp before setBlockAndUpdate. That matches the old check on this.sunken(). Every drop out of stage 3 lands on a full-height block, so the lift is always right in that case. grow then becomes a single call to both parts. The only difference is that it now reads the block above on every call, not just for stage 1. That changes nothing in the result.

One dose applies BONEMEAL_MIN_STEPS plus a random extra below BONEMEAL_EXTRA_STEPS, so three to five steps. That is more than one random tick gives but less than a full stage from MAX_WEAR. Strong wear still takes a few doses, while a lightly used stage 1 path usually turns back to grass in one. The state above is read once before the loop. No step in the loop writes to the world, so it cannot change in between.

Take a stage 3 path at wear 0 that gets five steps. Today the dose has no effect and the item keeps the bone meal. Under the new lines, the first step drops it to stage 2 at wear 5, and the next four bring it to wear 1. Only that final state is placed, with one full update, and entities on the sunken block are lifted once. A stage 1 path at wear 2 with three steps goes to 1, then 0, then a grass block. The loop ends there because grass is not a PathBlock. A stage 2 path at wear 7 with three steps simply ends at wear 4 on the same block, and only clients are told.

The spread to neighbours is what makes bone meal feel like growth rather than a local eraser. Paths are long and thin, and treating them one block at a time would be tedious. For each of the four horizontal neighbours that is a PathBlock and passes canStay, there is a BONEMEAL_SPREAD_CHANCE of one half that it gets a single step through its own grow. That covers the wear-only case, stage drops and the entity lift for a sunken neighbour. Covered neighbours are skipped for the same reason the target check rejects them. Diagonal and vertical neighbours stay out of it so the spread remains small and predictable. The treated block is written before the neighbours are looked at, and each neighbour is one step to the side, so none of them can be the treated position itself.

Other edge cases are already covered by the rules above. A stage drop from 3 to 2 under a block that allowed stage 3 also allows stage 2. The sunken stage uses the stricter isSolid test, and every solid-render block is solid. Stage 1 turning into grass under snow gets SNOWY as before. Trample is untouched, so wear gained from walking and wear removed by bone meal work on the same scale. The class also keeps its CODEC, WEAR, MAX_WEAR, stage() and the trample and grow signatures. The block registration, the walker and the debug output keep working unchanged.

The imports gain BonemealableBlock and Level, the latter for isBonemealSuccess. The header comment and the class Javadoc should mention bone meal, because both now describe how the block recovers. grow's Javadoc stays true as written.

A test should pin down a few things. A covered path is not a valid target. A stage 3 path at wear 0 treated with a fixed random source ends at stage 2 with the wear the step count implies. A stage 1 path at low wear becomes a grass block, snowy under a snow layer. A path that only loses wear keeps its block. With a random source that always passes the spread roll, each adjacent path loses exactly one wear, and a non-path neighbour stays unchanged.

@@ -2,7 +2,9 @@
  * Models a trodden path whose three stages share one block class: each instance is fixed to a
  * stage and carries a WEAR state. PathWalker calls trample on each counted step, which raises wear
  * and, at full wear, swaps in the next stage. Random ticks call grow at the configured chance,
- * which lowers wear, drops a stage at zero and turns stage 1 back into grass. Whenever the block
+ * which lowers wear, drops a stage at zero and turns stage 1 back into grass. Bone meal applies
+ * several such growth steps at once and gives each adjacent path an even chance at one step of its
+ * own. Whenever the block
  * above covers the path, canStay fails and the path becomes dirt; this is checked at placement,
  * one tick after a change from above, and on every random tick.
  */
@@ -18,10 +20,12 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.SnowyBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -34,9 +38,9 @@
 
 /**
  * Ein Trampelpfad in einer von drei Abnutzungs-Stufen. Alle drei Stufen teilen sich diese Klasse.
- * Stufe III ist tiefergelegt (15/16 hoch).
+ * Stufe III ist tiefergelegt (15/16 hoch). Knochenmehl lässt den Pfad schneller zuwachsen.
  */
-public class PathBlock extends Block {
+public class PathBlock extends Block implements BonemealableBlock {
 
     /**
      * Highest wear, and the only value at which trample advances a stage. A block entering a stage
@@ -46,6 +50,15 @@
 
     /** Wie viel an Abnutzung ein Übergang in die nächsthöhere Stufe schenkt. */
     public static final int WEAR_AFTER_CHANGE = 2;
+
+    /** Fewest growth steps one dose of bone meal applies to the treated path. */
+    private static final int BONEMEAL_MIN_STEPS = 3;
+
+    /** Bound of the random extra on top of BONEMEAL_MIN_STEPS, so one dose applies 3 to 5 steps. */
+    private static final int BONEMEAL_EXTRA_STEPS = 3;
+
+    /** Chance that each adjacent path also grows back one step when a path gets bone meal. */
+    private static final double BONEMEAL_SPREAD_CHANCE = 0.5D;
 
     public static final IntegerProperty WEAR = IntegerProperty.create("wear", 0, MAX_WEAR);
 
@@ -176,30 +189,84 @@
         this.grow(state, level, pos);
     }
 
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // A covered path is about to turn into dirt, so bone meal is not spent on it.
+        return canStay(state, level, pos);
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Bone meal is a deliberate action, so it always works; the step count carries the chance.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        BlockState above = level.getBlockState(pos.above());
+        int steps = BONEMEAL_MIN_STEPS + random.nextInt(BONEMEAL_EXTRA_STEPS);
+        BlockState next = state;
+        // All steps are worked out first and placed once, so a dose that crosses a stage sends one
+        // update and lifts entities at most once. Once the path is grass, the remaining steps lapse.
+        for (int i = 0; i < steps && next.getBlock() instanceof PathBlock; i++) {
+            next = regrown(next, above);
+        }
+        placeRegrown(state, next, level, pos);
+
+        // Each adjacent path that may stay gets one ordinary growth step at the spread chance.
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos side = pos.relative(direction);
+            BlockState sideState = level.getBlockState(side);
+            if (sideState.getBlock() instanceof PathBlock sidePath
+                    && canStay(sideState, level, side)
+                    && random.nextDouble() < BONEMEAL_SPREAD_CHANCE) {
+                sidePath.grow(sideState, level, side);
+            }
+        }
+    }
+
     /**
      * Der Pfad wächst zu: erst sinkt die Abnutzung, bei null fällt der Block eine Stufe zurück,
      * Stufe I wird wieder zu Gras.
      */
     public void grow(BlockState state, ServerLevel level, BlockPos pos) {
+        placeRegrown(state, regrown(state, level.getBlockState(pos.above())), level, pos);
+    }
+
+    /**
+     * The state one growth step turns a path into, without touching the world: lower wear, else
+     * the next lower stage, and for stage 1 a grass block.
+     */
+    private static BlockState regrown(BlockState state, BlockState above) {
+        PathBlock path = (PathBlock) state.getBlock();
         int wear = state.getValue(WEAR);
         if (wear > 0) {
+            return state.setValue(WEAR, wear - 1);
+        }
+        if (path.stage == 1) {
+            // The grass gets SNOWY when snow or a snow block sits above.
+            return Blocks.GRASS_BLOCK.defaultBlockState()
+                    .setValue(SnowyBlock.SNOWY, above.is(Blocks.SNOW) || above.is(Blocks.SNOW_BLOCK));
+        }
+        // The lower stage starts at wear 5. Five decay steps drop it again, while three
+        // counted steps push it back up (5→6→7, then advance).
+        return PathBlocks.stage(path.stage - 1).defaultBlockState().setValue(WEAR, 5);
+    }
+
+    /**
+     * Puts a regrown state in place of a path. A wear change on the same block only tells
+     * clients; a new block gets a full update.
+     */
+    private static void placeRegrown(BlockState state, BlockState next, ServerLevel level, BlockPos pos) {
+        if (next.is(state.getBlock())) {
             // Only clients are told, because a wear change alters neither the block nor its shape.
-            level.setBlock(pos, state.setValue(WEAR, wear - 1), Block.UPDATE_CLIENTS);
-            return;
-        }
-        BlockState next;
-        if (this.stage == 1) {
-            BlockState above = level.getBlockState(pos.above());
-            // The grass gets SNOWY when snow or a snow block sits above.
-            next = Blocks.GRASS_BLOCK.defaultBlockState()
-                    .setValue(SnowyBlock.SNOWY, above.is(Blocks.SNOW) || above.is(Blocks.SNOW_BLOCK));
-        } else {
-            // The lower stage starts at wear 5. Five decay steps drop it again, while three
-            // counted steps push it back up (5→6→7, then advance).
-            next = PathBlocks.stage(this.stage - 1).defaultBlockState().setValue(WEAR, 5);
+            level.setBlock(pos, next, Block.UPDATE_CLIENTS);
+            return;
         }
         // Aus dem tiefergelegten Block wird ein voller Block: Entities darauf anheben.
-        next = this.sunken() ? Block.pushEntitiesUp(state, next, level, pos) : next;
+        if (state.getBlock() instanceof PathBlock path && path.sunken()) {
+            next = Block.pushEntitiesUp(state, next, level, pos);
+        }
         level.setBlockAndUpdate(pos, next);
     }
 
